The web-service constants label only "200" as success and keep "201" apart as created, so a check against the success constant treats a created record as a failure. Callers need one shared answer to whether a status code means success, covering both.

The status codes are three separate strings: HTTP_401, STATUS_CODE_SUCCESS and STATUS_CODE_CREATED. Nothing ties the last two together, although both report that the request worked. The name STATUS_CODE_SUCCESS invites a caller to compare with it and stop there, and that comparison is wrong for a request that creates something. Whoever remembers the second code has to write the pair out by hand, and each screen can get it wrong on its own.

I want the rule to sit beside the codes it depends on, as a small static method, isSuccessStatus, that accepts either constant. Changing the value of STATUS_CODE_SUCCESS is no option, since one string cannot equal both codes and callers probably match it exactly. Parsing the text and accepting everything from 200 to 299 is tempting, but it would let in codes this class never names and would need handling for text that is not a number. The codes are strings meant for string equality, so I stay with that.

Take "201": STATUS_CODE_SUCCESS.equals("201") is false today, and that is all the success constant can offer. With the new method the same input gives true through the second comparison. "200" gives true either way, and "401" gives false either way. Calling equals on the constants means a null status gives false instead of an exception, which suits a response body that arrives without a code.

The comment at the top says that nothing here is computed, which stops being true, so it has to mention the one method while keeping the advice on string equality. The constants keep their names and values, so a caller that passes MASTER_CODE_PAYMENT_MODE in a request is unaffected. Existing comparisons with STATUS_CODE_SUCCESS do not change by themselves; those on creating requests still have to be checked and moved over. A test should pin true for "200" and "201", and false for "401", null and an empty string.

@@ -1,8 +1,8 @@
 /*
  * String constants for the web-service layer: response markers and status codes, endpoint path
- * segments, master-data codes, request header names and paging query keys. Nothing here is
- * computed. Status codes are held as strings, so they must be compared with string equality, not
- * as integers.
+ * segments, master-data codes, request header names and paging query keys. The only logic here is
+ * isSuccessStatus, which tells whether a status code means success. Status codes are held as
+ * strings, so they must be compared with string equality, not as integers.
  */
 package com.elvinia.logistics.utils;
 
@@ -15,6 +15,17 @@
     public static final String HTTP_401 = "401";
     public static final String STATUS_CODE_SUCCESS = "200";
     public static final String STATUS_CODE_CREATED = "201";
+
+    /**
+     * Tells whether a status code means success. A created answer counts as well as a plain 200,
+     * so use this instead of comparing with STATUS_CODE_SUCCESS alone.
+     *
+     * @param statusCode status code as a string, may be null
+     * @return true for STATUS_CODE_SUCCESS and STATUS_CODE_CREATED, false for anything else
+     */
+    public static boolean isSuccessStatus(String statusCode) {
+        return STATUS_CODE_SUCCESS.equals(statusCode) || STATUS_CODE_CREATED.equals(statusCode);
+    }
 
 
     /**
